The points screen loads the points total only once, when it opens. Pulling down to refresh reloads the list of point records but leaves the total above it untouched. Going to the recharge screen and coming back shows the old total and the old records, because nothing is reloaded on return. After a recharge or any other change, the number at the top can disagree with the records below it until the screen is closed and opened again. A pull-to-refresh, and coming back from recharge, should both bring the total and the first page of records up to date together.

Today the points total and the record list load along separate paths. loadData calls toMemberMsg, which posts to the user-info endpoint and writes the integral into text_jifen when the reply code is 0. initViews sets up the refresh and load-more listener and calls postJiFenList for page 1. After that, the only way back to the server is through the SmartRefreshLayout listener. That listener only resets page or bumps it before calling postJiFenList. Nothing ever calls toMemberMsg a second time.

This causes two visible gaps. The first is pull-to-refresh. onRefresh sets page to 1 and reloads the records, so the list may now hold a new entry, while the total shown above it is still the value fetched when the screen opened. The second is the recharge button. onClick sends text_cz_money to ChongZhiActivity through goToActivity, and this activity just stays on the back stack. When the user finishes recharging and presses back, the activity resumes, but nothing runs on resume. The total and the records both show what they showed before the user left. The screen exists to show the points balance and where it came from, so a stale balance right after a recharge is the worst moment for it.

What I want is one way to start over. It should set page back to 1, ask for the user info again, and ask for page 1 of the records. Both the refresh gesture and the return from recharge should use it. I will put that in a small private method, reloadFirstPage, that does exactly those three things. onRefresh will call it instead of setting page and calling postJiFenList directly. That way both triggers behave the same, and the total can never again be left behind by a refresh.

For the return from recharge I considered two approaches. One is to replace goToActivity with startActivityForResult and react in onActivityResult. But goToActivity comes from BaseActivity and probably does more than start the activity, such as a transition or shared extras. Swapping it out could quietly change how the recharge screen opens. I also don't know whether ChongZhiActivity sets a result at all. The other approach keeps goToActivity. It marks that the user went to recharge, and reloads in onResume when that mark is set. I am taking the second approach. The only change at the call site is one assignment before the existing goToActivity line.

The mark matters because onResume also runs when the screen first opens, right after initViews and loadData have already asked for the total and page 1. Reloading on every resume would send each request twice at startup. It would also reload whenever the user returns from any other app or from the lock screen, which nobody asked for. So a boolean field, reloadOnResume, starts false. onClick sets it to true just before opening the recharge screen. onResume checks it, clears it first, and then calls reloadFirstPage. Clearing before reloading means a second resume, for example after the screen turns off and on, does not start another pair of requests.

For the override I follow the usual Android form: protected onResume that calls super.onResume first. BaseActivity probably does its own work in onResume, such as status bar handling or lifecycle-bound requests, so skipping super would be wrong. The override should keep the protected modifier that the framework declares.

Here is a concrete case. The user opens the screen with 120 points and 7 records. Under the present lines, postJiFenList for page 1 gets 7 rows, so the "size() < 10" check calls finishLoadMoreWithNoMoreData. text_jifen shows 120. The user taps recharge, buys 50 points and comes back. text_jifen still shows 120, and the list still shows the same 7 rows. Pulling down reloads the rows, so an eighth row may appear, but the total still reads 120. Under the new lines, coming back triggers onResume with reloadOnResume true. page becomes 1, toMemberMsg writes 170 into text_jifen, and postJiFenList returns 8 rows. Page 1 clears listBeans, adds the 8 rows and builds a fresh adapter. A plain pull-down with no recharge now also calls toMemberMsg, so if points came in some other way, both the number and the list change together.

Now a second case, where the user has scrolled through pages 1, 2 and 3 and then pulls down. Before and after, page is reset to 1. The page-1 success branch calls finishRefresh, clears listBeans and builds a new JifenListAdapter over it. So the list drops back to the first 10 rows, as it does today. The only difference is the extra user-info request running alongside.

Both requests use StringCallbackDialog, so a reload now probably shows its progress dialog for two overlapping requests instead of one. At startup the two requests already run close together through loadData and initViews, so the screen already copes with that. I don't expect anything new there, but it is worth a glance on a device.

On the resume path the refresh layout is not in its refreshing state. Yet the page-1 success branch still calls refreshLayout.finishRefresh. In SmartRefreshLayout that is probably a no-op when no refresh is running, and the same thing already happens for the very first load from initViews. So the path is not new. The failure path is also unchanged. A refused or failed page 1 goes to onError, and RefreshPageUtil.endFailedPage decides what page becomes. The rows already in listBeans stay, because the list is only cleared inside the success branch.

toMemberMsg itself stays as it is. A non-zero code is still ignored, and the old total stays on screen, which is reasonable for a background reload. The parameters and endpoints of both requests do not change, so nothing the server relies on moves. Other code only starts this activity with a plain Intent and the generated binding forwards clicks to onClick. Neither is affected, because onClick keeps its signature and its switch cases.

The comments need to follow. The header comment says loadData is the source of the total and describes only refresh and load-more as triggers. It should also mention that refresh and returning from recharge reload the total and page 1. The javadoc on page says onRefresh resets it, which will now happen through the shared method, so that wording needs adjusting. The comment above the listener says refresh resets page to 1. It should say refresh now also reloads the total.

A test should cover four things. First, opening the screen sends exactly one user-info request and one page-1 request. Second, a pull-to-refresh sends one of each, with page equal to "1". Third, tapping recharge and coming back sends one of each and then clears the mark, so a second resume with no new tap sends nothing. Fourth, resuming from an unrelated app without tapping recharge sends no requests. With a stubbed user-info reply whose integral changes between calls, text_jifen should show the new value after each of the two triggers.

@@ -2,8 +2,9 @@
  * Shows the user's points total and a paged list of point records. loadData requests the user info
  * and writes the integral value into text_jifen. initViews attaches refresh and load-more handlers
  * and requests page 1 of the list. Those handlers and postJiFenList share the page counter and
- * listBeans: a refresh resets page to 1 and the list, a load-more adds the next page, and a
- * refused or failed page is handed to RefreshPageUtil.
+ * listBeans: a refresh resets page to 1 and the list and reloads the total too, a load-more adds
+ * the next page, and a refused or failed page is handed to RefreshPageUtil. Coming back from the
+ * recharge screen reloads the total and page 1 the same way a refresh does.
  */
 package com.bz.huaying.music.activity;
 
@@ -48,8 +49,14 @@
     RecyclerView recyclerView;
     JifenListAdapter jifenListAdapter;
     /**
-     * The next page to request, starting at 1; onLoadMore increments it, onRefresh resets it, and
-     * the error path replaces it with RefreshPageUtil's result.
+     * Set when the recharge screen is opened, so the next onResume reloads the total and the
+     * first page of records once the user comes back. It stays false at startup, so the first
+     * onResume does not repeat the requests made by initViews and loadData.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * The next page to request, starting at 1; onLoadMore increments it, reloadFirstPage resets
+     * it, and the error path replaces it with RefreshPageUtil's result.
      */
     int page = 1;
     /**
@@ -70,8 +77,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Load-more raises page before requesting it; refresh resets page to 1, so the success
-        // branch clears the old rows before adding new ones.
+        // Load-more raises page before requesting it; refresh resets page to 1 and reloads the
+        // points total, so the success branch clears the old rows before adding new ones and the
+        // total above them matches.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -81,8 +89,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                postJiFenList();
+                reloadFirstPage();
             }
         });
         postJiFenList();
@@ -91,6 +98,28 @@
     @Override
     protected void loadData(boolean isCache) {
         toMemberMsg();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen: the total and the newest records may have changed
+        // there, so both are fetched again instead of keeping what was shown before leaving. The
+        // mark is cleared first so a later resume without a new visit does not reload again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and asks for the points total again, so the number in text_jifen
+     * and the records below it are fetched together.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        toMemberMsg();
+        postJiFenList();
     }
 
     /**
@@ -122,6 +151,8 @@
                 finishActivity();
                 break;
             case R.id.text_cz_money:
+                // A recharge changes the total, so reload it when the user comes back.
+                reloadOnResume = true;
                 goToActivity(ChongZhiActivity.class);
                 break;
             default:
